There is no way to ask the external service type list for only the services a client can still offer. The full listing always includes UNDEFINED, which stands for no service, and GLOSSARY, which is deprecated. Anyone building a menu or a request from it has to know both exceptions and filter them out by hand, and that knowledge goes stale when another type is retired. Please provide a read-only listing, in ordinal order, without those two. The existing listing, ordinals, name lookup and stream handling must stay as they are.

The class keeps two registries, `elements` and `elementsByName`, and the static block fills both with every constant. `values()` wraps `elements` in an unmodifiable view, so what a caller gets is everything ever declared. Its own comment says the deprecated GLOSSARY is still in there. UNDEFINED is in there too, as the first entry, which the comment does not mention.

That is correct for a registry and unhelpful for anything that wants to present or request services. UNDEFINED has ordinal 0 and, judging by its name, is the placeholder for no type at all. GLOSSARY carries `@Deprecated`, and its comment explains that its slot is kept only so that later constants stay at the index matching their ordinal. Neither is something I would want in a list of services to offer, yet nothing in the public surface separates them from the other ten.

The rest of the program already shows the consequence in a mild form: the external services provider in the app's auth package names the types it wants one by one, BANKING, FEEDBACK and MARKET_HOURS among them. That is a legitimate choice for that class, and I do not plan to touch it, but it does mean the knowledge of which types are live sits with callers and not with the type itself.

The tempting shortcut is to make `values()` skip the two. I reject that because it changes what existing callers get, and because the name promises all constants. Removing GLOSSARY from `elements` is worse: REMOTE_DEPOSIT would slide from index 10 to 9 and no longer sit at its ordinal, which is exactly what the comment on GLOSSARY warns about. The class factory also still registers GLOSSARY with its own version info, so it has to remain a full member of both lookups. A separate listing next to `values()` is therefore the compatible route, and I call it `activeValues()`.

Next is where the decision lives. One option is to have `activeValues()` copy `elements` and drop GLOSSARY and UNDEFINED by name. It is short, but the exceptions then sit in a method far from the place where constants are registered, and whoever retires the next type has to remember to go there. Reading the `@Deprecated` annotation by reflection is another option, but it would not cover UNDEFINED, and it ties runtime behaviour to a marker meant for the compiler and the reader.

I prefer to state it at registration. If I only insert a third call for the active constants into the present pairs of put and add, ten groups have three lines and two have two, and a deliberate omission looks just like a forgotten one. So I fold each pair into a small private helper, `register`, that takes the name, the constant and an `active` flag. Every constant then needs an explicit true or false, and the compiler refuses a registration that does not give one.

The helper does the same put and the same add as today, in the same order, and then adds to a private `activeElements` list only when the flag is true. The twelve calls keep the sequence they have now, so `elements` ends up with identical contents and every index still equals its ordinal. The strings passed as names are the same literals the present puts use, so the keys of `elementsByName` do not move either.

Initialization order needs a moment of care. Static fields and static blocks run in textual order, so `activeElements` has to be created before the block that fills it. I declare it beside the other two collections, ahead of the constants. It is private and properly typed, unlike the raw public `elements` and `elementsByName`, since there is no reason for other code to reach it except through the read-only view. The existing public fields keep their raw types, because other code may rely on them.

Concrete values make the difference clear. Today `values()` has twelve entries: index 0 is UNDEFINED, index 9 is GLOSSARY and index 10 is REMOTE_DEPOSIT, and it gives exactly that afterwards as well. `activeValues()` has ten entries: index 0 is the constant with ordinal 1, MARKET_HOURS is at index 7, REMOTE_DEPOSIT is at index 8 and the constant with ordinal 11 closes the list at index 9. `valueOf("GLOSSARY")` still finds its constant, since the name map receives every type whatever the flag says.

Those numbers also expose the one trap in the new listing: position and ordinal no longer agree in it. Someone used to indexing the full list could call `get(10)` on the active one, expect REMOTE_DEPOSIT, and get an IndexOutOfBoundsException. I spell this out in the method's comment and point to `getByOrdinal` for that purpose. Nothing about serialization is involved, since the flag is purely local and never goes near `readSelf` or `writeSelf`.

Several comments need to follow. The header describes a list and a map and should mention the additional list. The GLOSSARY comment should say that it is registered as inactive. The warning in the static block speaks of adds and puts, which become calls to `register`, though the warning about ordinal order remains just as valid. The comment on `values()` should name both UNDEFINED and GLOSSARY and send readers to the narrower listing.

A test should pin that `activeValues()` holds ten types in ascending ordinal order, contains neither UNDEFINED nor GLOSSARY, and throws UnsupportedOperationException when someone tries to add to it. Alongside that, it should check that `values()` still has twelve entries with GLOSSARY at index 9 and REMOTE_DEPOSIT at index 10, and that `valueOf` resolves both inactive names. The second half matters most, because rewriting the registration block is the only step here that could disturb existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of external service that ExternalServiceTO can describe: twelve constants on
  * BaseEnum, with ordinals 0 to 11. Once all constants are constructed, a static block registers
- * each one in an ordinal-indexed list and a name-keyed map, which the lookup methods read. Streams
+ * each one in an ordinal-indexed list and a name-keyed map, which the lookup methods read. The
+ * constants a client can still offer also go into a shorter list, read by activeValues. Streams
  * below protocol version 41 are refused in both directions, the same threshold ExternalServiceTO
  * checks before it reads or writes its fields.
  */
@@ -29,6 +30,11 @@
      * Name lookup used by valueOf, keyed by the exact string given to each constructor.
      */
     public static final Map elementsByName = new HashMap();
+    /**
+     * The constants registered as active, in ordinal order. Inactive ones are skipped, so an index
+     * in this list is not an ordinal.
+     */
+    private static final List<ExternalServiceTypeEnum> activeElements = new ArrayList<ExternalServiceTypeEnum>();
     public static final ExternalServiceTypeEnum UNDEFINED = new ExternalServiceTypeEnum("UNDEFINED", 0);
     public static final ExternalServiceTypeEnum CNBC_TV = new ExternalServiceTypeEnum("CNBC_TV", 1);
     public static final ExternalServiceTypeEnum THINKORSWIM_TV = new ExternalServiceTypeEnum("THINKORSWIM_TV", 2);
@@ -41,7 +47,7 @@
     /**
      * Deprecated, yet still added to both lookups below and keeping ordinal 9. Its slot in the
      * list must stay filled so that REMOTE_DEPOSIT and later constants keep their index equal to
-     * their ordinal.
+     * their ordinal. It is registered as inactive, so activeValues leaves it out.
      */
     @Deprecated
     public static final ExternalServiceTypeEnum GLOSSARY = new ExternalServiceTypeEnum("GLOSSARY", 9);
@@ -49,32 +55,21 @@
     public static final ExternalServiceTypeEnum BRIGHTCOVE = new ExternalServiceTypeEnum("BRIGHTCOVE", 11);
 
     static {
-        // The adds must follow ordinal order. Skipping one shifts every later index away from its
-        // ordinal, and leaving out a put makes valueOf throw for that name.
-        elementsByName.put("UNDEFINED", UNDEFINED);
-        elements.add(UNDEFINED);
-        elementsByName.put("CNBC_TV", CNBC_TV);
-        elements.add(CNBC_TV);
-        elementsByName.put("THINKORSWIM_TV", THINKORSWIM_TV);
-        elements.add(THINKORSWIM_TV);
-        elementsByName.put("TREFIS", TREFIS);
-        elements.add(TREFIS);
-        elementsByName.put("AMTD_NETWORK", AMTD_NETWORK);
-        elements.add(AMTD_NETWORK);
-        elementsByName.put("BANKING", BANKING);
-        elements.add(BANKING);
-        elementsByName.put("FEEDBACK", FEEDBACK);
-        elements.add(FEEDBACK);
-        elementsByName.put("RELEASE_NOTES", RELEASE_NOTES);
-        elements.add(RELEASE_NOTES);
-        elementsByName.put("MARKET_HOURS", MARKET_HOURS);
-        elements.add(MARKET_HOURS);
-        elementsByName.put("GLOSSARY", GLOSSARY);
-        elements.add(GLOSSARY);
-        elementsByName.put("REMOTE_DEPOSIT", REMOTE_DEPOSIT);
-        elements.add(REMOTE_DEPOSIT);
-        elementsByName.put("BRIGHTCOVE", BRIGHTCOVE);
-        elements.add(BRIGHTCOVE);
+        // The calls must follow ordinal order. Skipping one shifts every later index away from its
+        // ordinal and makes valueOf throw for that name. To retire a constant, keep its call and
+        // pass false.
+        register("UNDEFINED", UNDEFINED, false);
+        register("CNBC_TV", CNBC_TV, true);
+        register("THINKORSWIM_TV", THINKORSWIM_TV, true);
+        register("TREFIS", TREFIS, true);
+        register("AMTD_NETWORK", AMTD_NETWORK, true);
+        register("BANKING", BANKING, true);
+        register("FEEDBACK", FEEDBACK, true);
+        register("RELEASE_NOTES", RELEASE_NOTES, true);
+        register("MARKET_HOURS", MARKET_HOURS, true);
+        register("GLOSSARY", GLOSSARY, false);
+        register("REMOTE_DEPOSIT", REMOTE_DEPOSIT, true);
+        register("BRIGHTCOVE", BRIGHTCOVE, true);
     }
 
     public ExternalServiceTypeEnum(String name, int ordinal) {
@@ -121,10 +116,20 @@
     }
 
     /**
-     * Returns a read-only view in ordinal order that still includes the deprecated GLOSSARY.
+     * Returns a read-only view in ordinal order that still includes UNDEFINED and the deprecated
+     * GLOSSARY; activeValues leaves both out.
      */
     public static List<ExternalServiceTypeEnum> values() {
         return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns a read-only view, in ordinal order, of the constants a client can still offer, so
+     * without UNDEFINED and the deprecated GLOSSARY. An index here is not an ordinal; use
+     * getByOrdinal for that lookup.
+     */
+    public static List<ExternalServiceTypeEnum> activeValues() {
+        return Collections.unmodifiableList(activeElements);
     }
 
     /**
@@ -149,4 +154,16 @@
         }
         super.writeSelf(out);
     }
+
+    /**
+     * Called once per constant, in ordinal order. Passing false for active keeps the constant in
+     * both lookups and only leaves it out of activeValues.
+     */
+    private static void register(String name, ExternalServiceTypeEnum type, boolean active) {
+        elementsByName.put(name, type);
+        elements.add(type);
+        if (active) {
+            activeElements.add(type);
+        }
+    }
 }
